The scroll and layout helpers are written in a hard-to-read style. Visibility is compared with a bare 0, and measure specs and layout sizes use raw integers such as 1073741824, -1 and -2. Child hit-testing uses a countdown while loop with a second counter. Coordinate mapping goes through a two-element array filled in two different ways, and the spring curve is one long ternary full of casts. Each place should say what it means, using the platform's named constants and plain control flow, so reviewers can check it at a glance. Behaviour must stay exactly the same.

The helpers in this class do three jobs. They decide whether pull-to-refresh may take over a drag by walking down the view tree. They measure a header or footer's height. They provide a spring-shaped interpolator. The logic is sound, but a lot of it is written in a way that hides what it means. Anyone checking a visibility test, a measure spec or a hit test first has to translate raw numbers and odd loop shapes in their head.

Start with the numbers. Both canScroll methods test `view.getVisibility() == 0`, and isTouchInChild tests `child.getVisibility() != 0`. Zero is the value of View.VISIBLE, so these are visibility checks, but the literal gives no hint of that. A reader who does not know the constant table cannot tell whether 0 means visible, gone or invisible. Swapping in View.VISIBLE does not change the comparison at all, because the constant is a compile-time int equal to 0.

measureHeight is worse. The fallback layout params are built as `new ViewGroup.LayoutParams(-1, -2)`, which means match-parent width and wrap-content height. The exact-height spec uses 1073741824, which is View.MeasureSpec.EXACTLY (1 << 30). The other spec is `makeMeasureSpec(0, 0)`, whose second zero is View.MeasureSpec.UNSPECIFIED. With the named constants, the two branches read as "exact height when the layout gives one, otherwise unconstrained". That is what the code does, and right now only a comment says it. I leave the width call, `getChildMeasureSpec(0, 0, layoutParams.width)`, as it is. Those two zeros are the parent spec and the padding, and the comment already describes them.

I will reword the comment in measureHeight to match. Today it says a non-positive height "gets a spec built from (0, 0)". Once the code says UNSPECIFIED, it should say that the height is measured unspecified with a size of 0. The resulting int is identical, so only the wording changes.

The second idiom is the child loop, which appears twice. Each canScroll method keeps `childCount` as a countdown, computes `index = childCount - 1` inside a `while (childCount > 0)`, and on a miss sets `childCount = index`. On a hit it returns from the else branch. This is a reverse for loop written by hand. The loop variable lives outside the loop, and the success path hides in an else after a negated condition. I will write it as `for (int index = viewGroup.getChildCount() - 1; index >= 0; index--)` with a positive `if (isTouchInChild(...))` that holds the tag check and the recursion. Misses then just fall through to the next iteration.

I checked that the order of visits is unchanged. For a group with three children, the old loop starts with childCount 3 and tries index 2. On a miss it sets childCount to 2 and tries index 1, then index 0, then stops because childCount is 0. The new loop tries 2, 1 and 0 and stops when index becomes -1. An empty group enters neither loop. The comment about the last child drawn on top winning still holds word for word. After the loop, canScrollDownInChild still falls back to `contentFull || view.canScrollVertically(-1)`, and canScrollUpInChild still returns true, because both returns sit outside the rewritten region.

isTouchInChild has the third oddity. It declares `float[] point = {x, y}`. It then overwrites point[0] with a fresh expression, but updates point[1] with `+=` and an explicit float cast. The array is never passed anywhere, and the two axes are computed in different styles for no reason. The result is easier to follow as two local floats, localX and localY, each equal to the input coordinate plus the parent's scroll minus the child's edge. The bounds test and the offset written to outOffset then read naturally.

One detail needs care: float rounding. In the current code the x axis computes `parent.getScrollX() - child.getLeft()` in int arithmetic first and then adds x as a float. The y axis casts the int difference to float and adds it to y. Both are "coordinate plus one float-converted int difference". I keep that shape by writing `x + (parent.getScrollX() - child.getLeft())` and the same for y, with the int subtraction in parentheses. Writing `x + scrollX - left` would add two terms to the float one at a time. With fractional touch coordinates or large scroll values, that could differ from today's result in the last bit, and it could move a hit on the exact edge of a child.

A worked example shows the mapping is unchanged. Take x = 50, scrollX = 10 and left = 20. The old code computes 10 - 20 + 50 = 40.0. The new code computes 50 + (10 - 20) = 40.0. For y = 30.5, scrollY = 0 and top = 40, the old code gives 30.5 + (float) -40 = -9.5, and so does the new code. Both fail the `>= 0` test and leave outOffset untouched. The comment's example of 50, 10 and 20 giving 40 stays correct. The half-open bounds and the "written only on a hit" rule are unchanged.

springCurve is the last place. Its body is one return with a ternary, and each Math.exp argument carries a redundant `(double)` cast plus an extra set of parentheses. I will split it into an early return for `scaled < 1.0f` and a final return for the weighted-sum branch, and drop the explicit double casts. Java widens a float argument to double on its own, and `1.0f - scaled` is still computed in float before widening, exactly as the cast did. The `(float)` casts on the results stay, because they are needed. MathUtils.weightedSum keeps the same arguments in the same order; I do not touch its signature.

A quick check on springCurve. For input 0.0625, scaled is 0.5, the first branch runs, and it returns 0.5 - (1 - e^-0.5), about 0.1065, before and after. For input 1, scaled is 8, and the second branch calls weightedSum(1.0f, (float) e^-7, 0.63212055f, 0.36787945f) just as before. So SCALE and OFFSET, which are computed from springCurve(1.0f) at class load, get the same values, and getInterpolation is unaffected.

I deliberately leave some things alone. The long instanceof chain in canScrollDownInChild mirrors isScrollableView but is not identical to it: it leaves out ViewPager and NestedScrollingParent. Folding it into a call would change which groups are descended into, which is a behaviour change rather than a cleaner idiom. dpToPx's "+ 0.5f then truncate" is a well-known rounding idiom with a comment explaining it. Math.round would round negative values differently, so I keep the current form. No imports are needed: View, View.MeasureSpec and ViewGroup.LayoutParams are all reached through types already imported.

No public signature, constant name or return value changes, so anything that calls these helpers keeps compiling and gets the same answers. A test that pins this down should drive both canScroll methods over a nested group with overlapping children. It should confirm that the topmost hit child decides, that "fixed-top" blocks only the downward check and "fixed-bottom" only the upward one, and that the caller's PointF is unchanged afterwards. isTouchInChild should be exercised at the exact edges: 0 inclusive, width exclusive, and a miss leaving outOffset as it was. For measureHeight, a view with no layout params and a view with a fixed positive height should give the same measured heights as before.

@@ -39,22 +39,18 @@
 
     public static boolean canScrollDownInChild(View view, PointF pointF, boolean contentFull) {
         // A visible view that can still scroll in direction 1 ends the walk at once with false.
-        if (view.canScrollVertically(1) && view.getVisibility() == 0) {
+        if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         // Only descend into view groups that do not scroll by themselves
         if (view instanceof ViewGroup && pointF != null && (view instanceof NestedScrollMarker || !(view instanceof AbsListView) && !(view instanceof ScrollView) && !(view instanceof ScrollingView) && !(view instanceof WebView) && !(view instanceof NestedScrollingChild))) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF offset = new PointF();
             // Children are tried from last to first, so the one drawn on top wins when several
             // contain the point.
-            while (childCount > 0) {
-                int index = childCount - 1;
+            for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
                 View childAt = viewGroup.getChildAt(index);
-                if (!isTouchInChild(viewGroup, childAt, pointF.x, pointF.y, offset)) {
-                    childCount = index;
-                } else {
+                if (isTouchInChild(viewGroup, childAt, pointF.x, pointF.y, offset)) {
                     Object tag = childAt.getTag(SmartRefreshIds.srl_tag);
                     // A child tagged fixed or fixed-top under srl_tag stops the check with false.
                     if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
@@ -75,7 +71,7 @@
     }
 
     public static boolean canScrollUpInChild(View view, PointF pointF) {
-        if (view.canScrollVertically(-1) && view.getVisibility() == 0) {
+        if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         // Unlike the downward check, this one descends into any ViewGroup, including scrolling
@@ -84,14 +80,10 @@
             return true;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
         PointF offset = new PointF();
-        while (childCount > 0) {
-            int index = childCount - 1;
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
             View childAt = viewGroup.getChildAt(index);
-            if (!isTouchInChild(viewGroup, childAt, pointF.x, pointF.y, offset)) {
-                childCount = index;
-            } else {
+            if (isTouchInChild(viewGroup, childAt, pointF.x, pointF.y, offset)) {
                 Object tag = childAt.getTag(SmartRefreshIds.srl_tag);
                 // Here fixed-bottom, rather than fixed-top, blocks the check.
                 if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
@@ -122,19 +114,18 @@
     }
 
     public static boolean isTouchInChild(View parent, View child, float x, float y, PointF outOffset) {
-        if (child.getVisibility() != 0) {
+        if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
-        float[] point = {x, y};
         // Maps parent coordinates into the child's by adding the parent's scroll and subtracting
         // the child's left or top. For example, x 50 with scrollX 10 and left 20 gives 40.
-        point[0] = parent.getScrollX() - child.getLeft() + x;
-        point[1] += (float) (parent.getScrollY() - child.getTop());
+        float localX = x + (parent.getScrollX() - child.getLeft());
+        float localY = y + (parent.getScrollY() - child.getTop());
         // The bounds are half-open: 0 is inclusive and the width or height is exclusive.
-        boolean inside = point[0] >= 0.0f && point[1] >= 0.0f && point[0] < ((float) child.getWidth()) && point[1] < ((float) child.getHeight());
+        boolean inside = localX >= 0.0f && localY >= 0.0f && localX < child.getWidth() && localY < child.getHeight();
         if (inside) {
             // outOffset is written only on a hit; on a miss it keeps its previous value.
-            outOffset.set(point[0] - x, point[1] - y);
+            outOffset.set(localX - x, localY - y);
         }
         return inside;
     }
@@ -143,12 +134,15 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             // Used when the view has no layout params yet.
-            layoutParams = new ViewGroup.LayoutParams(-1, -2);
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A positive layout height is measured exactly; any other height gets a spec built from
-        // (0, 0). The width spec comes from getChildMeasureSpec with a parent spec and padding of
-        // 0.
-        view.measure(ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width), layoutParams.height > 0 ? View.MeasureSpec.makeMeasureSpec(layoutParams.height, 1073741824) : View.MeasureSpec.makeMeasureSpec(0, 0));
+        // A positive layout height is measured exactly; any other height is measured unspecified
+        // with a size of 0. The width spec comes from getChildMeasureSpec with a parent spec and
+        // padding of 0.
+        int heightSpec = layoutParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width), heightSpec);
         return view.getMeasuredHeight();
     }
 
@@ -157,7 +151,10 @@
         // value is scaled - (1 - e^-scaled): input 0.0625 gives 0.5 - 0.3935 = 0.1065, and input 0
         // gives 0.
         float scaled = input * 8.0f;
-        return scaled < 1.0f ? scaled - (1.0f - ((float) Math.exp((double) (-scaled)))) : MathUtils.weightedSum(1.0f, (float) Math.exp((double) (1.0f - scaled)), 0.63212055f, 0.36787945f);
+        if (scaled < 1.0f) {
+            return scaled - (1.0f - (float) Math.exp(-scaled));
+        }
+        return MathUtils.weightedSum(1.0f, (float) Math.exp(1.0f - scaled), 0.63212055f, 0.36787945f);
     }
 
     @Override // android.animation.TimeInterpolator
